Once a SellerShopIdRequest is built, changing any field through its setters leaves signOpenApi and timeOpenApi describing the old values, so the request no longer matches its own signature. Reusing an instance later also keeps the timestamp from construction. Callers need a public way to re-sign an existing request from its current field values with a fresh timestamp, without building a new object.

Today all of the signing happens inline in the constructor. It takes one timestamp from System.currentTimeMillis, stores it with setTimeOpenApi, fills a TreeMap with the fields under keys such as "_token", "_phoneModel" and "_timeOpenApi", passes the map to md5OfParams, salts the result, hashes it with Md5Utils.md5Lower and stores it with setSignOpenApi. The setters, such as setToken or setPushCid, only assign their field. Nothing can repeat the signing step later, so any change after construction leaves a stale signature and there is no fix short of building a new request. Known callers build the request and serialise it straight away, which works, but the setters suggest the object is meant to be adjusted afterwards.

I plan to move the timestamp, map and hash sequence unchanged into a private sign method. The constructor calls it at the same point as before, after pushAppId has been hashed and logged. A public refreshSignature method also calls it. I considered having every setter re-sign automatically. That would change what each setter does, would restamp the time on every single assignment, and would sign half-updated states while a caller sets several fields in a row. An explicit call after the last change is cheaper and easier to predict. Keeping a single private method also means the constructor and the public path cannot drift apart in key names or salt.

The constructor's behaviour stays as it is: the same keys, the same use of one timestamp for "request_json_str_", "_timeOpenApi" and timeOpenApi, the same empty "_signOpenApi" entry and the same salt. The call in MainActivity, new SellerShopIdRequest(token, pushId, clientId, 0, "YOUR_APP_ID"), gets exactly the fields it gets now. One edge case needs stating. The constructor hashes pushAppId before signing, but setPushAppId stores whatever it is given. refreshSignature signs this.pushAppId as it stands and does not hash it again. Otherwise a second refresh would hash an already hashed value, and the result would depend on how many times the method had run. Each call also takes a new timestamp, so two refreshes in different milliseconds give different signatures even with the same fields.

For example, suppose a request is built with token "abc" at time 1700000000000, and then setToken("xyz") is called. Under the present lines the map that was signed held "_token" mapped to "abc", so signOpenApi still reflects "abc" and timeOpenApi stays "1700000000000". Under the new lines, calling refreshSignature at 1700000005000 signs a map holding "_token" mapped to "xyz" and "_timeOpenApi" mapped to "1700000005000", and timeOpenApi becomes "1700000005000".

A test should check that a freshly built request and the same request after refreshSignature, with no setter calls in between, differ only through the timestamp. With a fixed clock, or a timestamp forced equal, their signatures should match. It should also check that after setToken and refreshSignature, signOpenApi equals md5Lower of md5OfParams over the new values plus the salt, and that timeOpenApi moves forward.

@@ -51,27 +51,7 @@
         this.pushAppId =  Md5Utils.md5Lower(Md5Utils.md5Lower(pushAppId) + "SIGN_SALT_PLACEHOLDER" );
         Log.d("pushappid",this.pushAppId);
 
-        // One timestamp serves timeOpenApi and two map entries, so the stored time equals the
-        // signed time.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(timestamp);
-
-        // TreeMap keeps keys sorted, so md5OfParams gets the same key order whatever order the
-        // puts below use.
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("request_json_str_", timestamp);
-        treeMap.put("_token", this.token);
-        treeMap.put("_deviceToken", this.deviceToken);
-        treeMap.put("_pushCid", this.pushCid);
-        // The int model becomes its decimal text, e.g. 3 becomes "3".
-        treeMap.put("_phoneModel", String.valueOf(this.phoneModel));
-        treeMap.put("_pushAppId", this.pushAppId);
-        treeMap.put("_signOpenApi", "");
-        treeMap.put("_timeOpenApi", timestamp);
-
-        String needSignStr = md5OfParams(treeMap);
-        String encryptStr = Md5Utils.md5Lower(needSignStr + "SIGN_SALT_PLACEHOLDER");
-        setSignOpenApi(encryptStr);
+        sign();
 
     }
 
@@ -116,4 +96,34 @@
         this.timeOpenApi = timeOpenApi;
     }
 
+    // Re-signs the request from the current field values with a fresh timestamp. Call it after
+    // using the setters; pushAppId is signed as stored and is not hashed again.
+    public void refreshSignature() {
+        sign();
+    }
+
+    private void sign() {
+        // One timestamp serves timeOpenApi and two map entries, so the stored time equals the
+        // signed time.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        setTimeOpenApi(timestamp);
+
+        // TreeMap keeps keys sorted, so md5OfParams gets the same key order whatever order the
+        // puts below use.
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put("request_json_str_", timestamp);
+        treeMap.put("_token", this.token);
+        treeMap.put("_deviceToken", this.deviceToken);
+        treeMap.put("_pushCid", this.pushCid);
+        // The int model becomes its decimal text, e.g. 3 becomes "3".
+        treeMap.put("_phoneModel", String.valueOf(this.phoneModel));
+        treeMap.put("_pushAppId", this.pushAppId);
+        treeMap.put("_signOpenApi", "");
+        treeMap.put("_timeOpenApi", timestamp);
+
+        String needSignStr = md5OfParams(treeMap);
+        String encryptStr = Md5Utils.md5Lower(needSignStr + "SIGN_SALT_PLACEHOLDER");
+        setSignOpenApi(encryptStr);
+    }
+
 }
